The CREATE TABLE statement built from the event model drops every default value that the model declares. Only the MySQL timestamp workaround is written. The ALTER TABLE ADD column statement already writes these defaults. So a table created fresh behaves differently from one that gained the same columns later. Inserts that leave such a column out get NULL, or fail, instead of the modelled default. The create-table output should honour declared defaults.

Today getCreateTableClause writes one line per attribute. Each line holds the upper-cased name and the data type. On MySQL a timestamp column also gets "DEFAULT 0". Non-nullable columns then get "NOT NULL". The attribute's getDefaultValue() is never consulted there. getAddColumnClause reads it and appends " DEFAULT '<value>'" whenever the value is neither null nor empty. The model clearly carries defaults, and one builder honours them. A table created from scratch therefore loses them, while the same column added by ALTER TABLE keeps them. Data written through getInsertClause is probably unaffected, because it binds every column. Any other writer that relies on the column default sees a different schema depending on how the table came to exist.

I want the create-table builder to apply the same rule as the add-column builder. The test "not null and not empty" is now written inline with two calls to getDefaultValue(). I will move it into a small private helper, hasDefaultValue, and use it in both builders, so the two cannot drift apart again. The quoting stays the same as in getAddColumnClause: the value goes in single quotes. Both supported databases convert a quoted literal for numeric columns, and this keeps the two statements consistent. In the create-table line I place the DEFAULT clause before NOT NULL. That order is the one both MySQL and Oracle accept in a column definition, and the existing MySQL timestamp clause already sits there. getAddColumnClause keeps its present order and text, so its output does not change.

The interesting case is a MySQL timestamp column that also declares a default. Writing both "DEFAULT '…'" and "DEFAULT 0" would give invalid SQL. The declared default should win, so the timestamp workaround becomes the fallback and only applies when no default is declared. Take an attribute Severity, INTEGER, default "0", not nullable. Today it gives "SEVERITY INTEGER NOT NULL". Afterwards it gives "SEVERITY INTEGER DEFAULT '0' NOT NULL". Take a MySQL timestamp attribute FirstOccurrence with default "2000-01-01 00:00:00". Today it gives "FIRSTOCCURRENCE TIMESTAMP DEFAULT 0 NOT NULL". Afterwards it gives "FIRSTOCCURRENCE TIMESTAMP DEFAULT '2000-01-01 00:00:00' NOT NULL". Attributes with no default, or with an empty default, produce exactly what they produce today, and so does an Oracle timestamp without a default.

Nothing else needs to change. The insert, update and delete builders do not involve defaults. getDatabaseType is still read the same way. The header comment of the class describes the DDL builders in general terms and stays accurate.

A test should cover several cases. First, a model attribute with a non-empty default appears with "DEFAULT '<value>'" ahead of "NOT NULL" in the create-table output. Second, an empty-string default produces no DEFAULT clause. Third, on a MySQL driver name a timestamp with a declared default emits only the declared one, while a timestamp without one still gets "DEFAULT 0". Finally, getAddColumnClause should return byte-for-byte the same string as before for attributes with and without defaults.

@@ -116,7 +116,11 @@
             sb.append(attr.getName().toUpperCase()).append(" ");
             String dataType=attr.getDataType();
             sb.append(dataType).append(" ");
-            if(dbType.equalsIgnoreCase("mysql") && dataType.equalsIgnoreCase("timestamp")){
+            // A default declared in the model wins; the MySQL timestamp default is only a fallback,
+            // since a column definition may carry a single DEFAULT clause.
+            if(hasDefaultValue(attr)){
+                sb.append("DEFAULT '").append(attr.getDefaultValue()).append("' ");
+            }else if(dbType.equalsIgnoreCase("mysql") && dataType.equalsIgnoreCase("timestamp")){
                 sb.append("DEFAULT 0 ");
             }
             if(!attr.isNullAble()){
@@ -162,10 +166,18 @@
         if(!attr.isNullAble()) {
             sb.append(" NOT NULL");
         }
-        if(attr.getDefaultValue()!=null && !attr.getDefaultValue().equals("")){
+        if(hasDefaultValue(attr)){
             sb.append(" DEFAULT '").append(attr.getDefaultValue()).append("'");
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the attribute declares a default value that should be written into the DDL,
+     * that is, one that is neither null nor empty.
+     */
+    private boolean hasDefaultValue(EventModelAttribute attr){
+        return attr.getDefaultValue()!=null && !attr.getDefaultValue().equals("");
     }
 
 
